The storage rows on the disk-cleaning screen crash the screen when a volume reports no size. If the internal storage, built-in SD card or external SD card path is known but names no mounted partition, for example a removed card, its total size reads as 0. The used percentage is then divided by zero.

Such a row should be hidden, the same as a volume that is absent. Volumes with a real size should look exactly as they do today. The three near-identical branches that fill the rows should also stop drifting apart.

initCleanProgress picks one of three branches by the id of the row it receives: the internal storage row, the built-in SD row or the external SD row. Each branch finds a directory, reads `getTotalSpace()` and `getFreeSpace()` from it, sets the type label, calls `setProgress` and makes the row visible. If the volume is absent, the branch sets the row to GONE instead. For the internal row, "absent" means `SDCardUtils.isRomEqualsInnersd` reports a single-storage device. For the two SD rows it means the `StorageDriectory` is null or has an empty path.

The weakness is the one case those checks do not cover: a directory that exists as a string but yields no size. `File.getTotalSpace()` returns 0L when the path does not name a partition. That happens with a path that no longer exists, such as a removable card the helper still lists after it has been pulled.

In that case the branch passes totalSpace 0 and freeSpace 0 to `setProgress`. The first thing `setProgress` does is compute `(totalSpace-freeSpace)*100/totalSpace`. That is long arithmetic, so 0*100/0 does not give NaN. It throws ArithmeticException: / by zero, and nothing catches it, so the whole screen goes down because of one bad row.

Take a concrete pair. For a healthy card with total 200 and free 50, the current lines give (200-50)*100/200 = 75. Whether the busy bar shows depends on `volume_space_full_standard`. For a stale external path with total 0 and free 0, the current lines set the type label and then throw before any bar or used/unused text is touched. After my change the first case still gives 75 with the same bar choice and the same texts. The second case never reaches `setProgress`: the row is set to GONE and the method returns normally, exactly as for a null `StorageDriectory`.

The fix belongs before `setProgress`, not inside it. I could make `setProgress` return early or report 0% when totalSpace is not positive. But then the row would still become VISIBLE with a label and whatever bar state it had from the layout. That would show a card with "0 used, 0 free", which is misleading for a volume that is not there. Hiding the row matches what the code already does for missing volumes, so the rule becomes "no readable size means no row".

The three branches repeat the same six or seven lines with only the directory and the label string id differing. Adding the size check three times would make the repetition worse. I will pull the shared work into one private helper, `showVolume`. It takes the context, the row, a `File` (which may be null) and the string resource id for the label. It reads total space and hides the row when the directory is null or the total is 0 or less. Otherwise it reads free space, looks up the bar layout and the three text views, sets the label, calls `setProgress` and shows the row.

A second small helper, `toDirectory`, turns a `StorageDriectory` into a `File`. It keeps the existing test, null or `TextUtils.isEmpty(getPath())`, and returns null for it. That way both SD branches reduce to two lines each and still treat an empty path as absent.

The internal row keeps its single-storage check in the switch, since that decision is not about size. In the two-storage case it passes `Environment.getDataDirectory()` to the same helper, so the data partition gets the same zero-size protection. In practice that partition always has a size, so nothing changes there for real devices.

While restructuring, the `if(progressLayout!=null)` wrappers inside the switch go away. `progressLayout.getId()` has already dereferenced the row before any case runs, so those checks can never be false. The helper just sets the visibility directly.

The lookups of `mzw_space_progressbar_layout`, `mzw_space_type`, `mzw_space_used` and `mzw_space_unused` move into the helper. They now happen only for rows that will be shown. The `totalSpace` and `freeSpace` locals also move into the helper, so they no longer sit at 0 across the branches.

The lazy loading of `volume_abs_between_rom_and_innersd` and `volume_space_full_standard` at the top of initCleanProgress stays where it is. `setProgress` is still reached only from initCleanProgress, through the helper, so the threshold is always loaded before it is compared. The `@SuppressLint("NewApi")` annotation goes on the helper as well, because that is now where `getTotalSpace` and `getFreeSpace` are called.

Callers see no difference for volumes with a size. The existing test calls `initCleanProgress` on the inner and the external rows, and those calls keep the same signature and, for readable volumes, the same visibility, labels, texts and bar choice. A row whose id matches none of the three cases is still left untouched, so the comment above the switch stays true.

Ordering edge cases are unchanged. freeSpace is still read after totalSpace, and the percentage is still truncated to whole percent. The only new branch is total 0 or less, which previously could only end in the exception.

A test should pin three things. First, a readable volume row ends up VISIBLE with exactly one of the two bars visible. Second, a row whose `StorageDriectory` path points at a directory that does not exist ends up GONE and the call returns normally. Third, the empty-path case still ends up GONE. I will also bring the comments in line: the file header will say rows are hidden when the volume reports no size, the javadoc of initCleanProgress will state the hiding rule, and the comment in `setProgress` will note that totalSpace is always positive by the time it gets there.

@@ -2,7 +2,8 @@
  * Fills the storage-usage rows of a disk-cleaning screen and starts the spinning clean icon.
  * initCleanProgress uses the row's own id to choose internal storage, the built-in SD card or the
  * external SD card. It reads that volume's total and free bytes, or hides the row when the volume
- * is absent. setProgress turns the numbers into a used percentage and picks the normal or busy bar
+ * is absent or reports no size. setProgress turns the numbers into a used percentage and picks the
+ * normal or busy bar
  * against a threshold loaded into a static field.
  */
 package com.jaldara.gamehelper.clean.utils;
@@ -36,6 +37,7 @@
 	private static int volume_abs_between_rom_and_innersd=-1;//内置存储与内置sd卡大小之间的差值
 	/**
 	 * 初始化磁盘清理的进度条与相关信息
+	 * 卷不存在或读不到大小（总大小为0）时隐藏该行，避免除以0
 	 * @param context
 	 * @param progressLayout
 	 */
@@ -47,62 +49,67 @@
     	if(volume_space_full_standard==-1){
     		volume_space_full_standard=context.getResources().getInteger(R.integer.volume_space_full_standard);
     	}
-		View pLayout=progressLayout.findViewById(R.id.mzw_space_progressbar_layout);
-		TextView typeTV=(TextView) progressLayout.findViewById(R.id.mzw_space_type);
-		TextView usedTV=(TextView) progressLayout.findViewById(R.id.mzw_space_used);
-		TextView uunusedTV=(TextView) progressLayout.findViewById(R.id.mzw_space_unused);
-		long totalSpace=0;
-		long freeSpace=0;
 		// The switch keys on the id of the row that was passed in, so one layout serves all three
 		// volumes; a row with any other id is left unchanged.
 		switch(progressLayout.getId()){
 		case R.id.mzw_space_rom://内置
 			if(SDCardUtils.isRomEqualsInnersd(context)){//单sd设备，通过处理就可以只要内置SD卡
-				if(progressLayout!=null){
-					progressLayout.setVisibility(View.GONE);
-				}
+				progressLayout.setVisibility(View.GONE);
 			}else{//双sd设备显示内置存储
-				totalSpace=Environment.getDataDirectory().getTotalSpace();
-				freeSpace=Environment.getDataDirectory().getFreeSpace();
-				typeTV.setText(context.getResources().getString(R.string.mzw_space_rom));
-				setProgress(context, pLayout, usedTV, uunusedTV, totalSpace, freeSpace);
-				progressLayout.setVisibility(View.VISIBLE);
+				showVolume(context, progressLayout, Environment.getDataDirectory(), R.string.mzw_space_rom);
 			}
 			break;
 		case R.id.mzw_space_inner://内置SD卡
 			StorageDriectory innerSD=SDCardUtils.getInnerStorageDirectory(context, true);
-			if(innerSD!=null&&!TextUtils.isEmpty(innerSD.getPath())){
-				File f=new File(innerSD.getPath());
-				totalSpace=f.getTotalSpace();
-				freeSpace=f.getFreeSpace();
-				typeTV.setText(context.getResources().getString(R.string.mzw_space_inner));
-				setProgress(context, pLayout, usedTV, uunusedTV, totalSpace, freeSpace);
-				progressLayout.setVisibility(View.VISIBLE);
-			}else{
-				if(progressLayout!=null){
-					progressLayout.setVisibility(View.GONE);
-				}
-			}
+			showVolume(context, progressLayout, toDirectory(innerSD), R.string.mzw_space_inner);
 			break;
 		case R.id.mzw_space_external://外置SD卡
 			StorageDriectory exSD=SDCardUtils.getExStorageDirectory(context, true);
-			if(exSD!=null&&!TextUtils.isEmpty(exSD.getPath())){
-				File f=new File(exSD.getPath());
-				totalSpace=f.getTotalSpace();
-				freeSpace=f.getFreeSpace();
-				typeTV.setText(context.getResources().getString(R.string.mzw_space_ex_sd));
-				setProgress(context, pLayout, usedTV, uunusedTV, totalSpace, freeSpace);
-				progressLayout.setVisibility(View.VISIBLE);
-			}else{
-				if(progressLayout!=null){
-					progressLayout.setVisibility(View.GONE);
-				}
-			}
+			showVolume(context, progressLayout, toDirectory(exSD), R.string.mzw_space_ex_sd);
 			break;
 		}
 	}
 	
+	/**
+	 * 把存储卷转换为目录，卷为空或路径为空时返回null
+	 * @param storage
+	 * @return
+	 */
+	private static File toDirectory(StorageDriectory storage){
+		if(storage==null||TextUtils.isEmpty(storage.getPath())){
+			return null;
+		}
+		return new File(storage.getPath());
+	}
+	
+	/**
+	 * 读取目录所在卷的大小并显示在该行中；目录为空或读不到大小（总大小为0）时隐藏该行
+	 * @param context
+	 * @param progressLayout
+	 * @param dir
+	 * @param typeResId
+	 */
+	@SuppressLint("NewApi")
+	private static void showVolume(Context context,View progressLayout,File dir,int typeResId){
+		// getTotalSpace returns 0 when the path names no partition, e.g. a card path that no
+		// longer exists; such a volume is treated as absent instead of dividing by zero.
+		long totalSpace=dir==null?0:dir.getTotalSpace();
+		if(totalSpace<=0){
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
+		long freeSpace=dir.getFreeSpace();
+		View pLayout=progressLayout.findViewById(R.id.mzw_space_progressbar_layout);
+		TextView typeTV=(TextView) progressLayout.findViewById(R.id.mzw_space_type);
+		TextView usedTV=(TextView) progressLayout.findViewById(R.id.mzw_space_used);
+		TextView uunusedTV=(TextView) progressLayout.findViewById(R.id.mzw_space_unused);
+		typeTV.setText(context.getResources().getString(typeResId));
+		setProgress(context, pLayout, usedTV, uunusedTV, totalSpace, freeSpace);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private static void setProgress(Context context,View pLayout,TextView used,TextView unused,long totalSpace,long freeSpace){
+		// totalSpace is always positive here: showVolume hides rows whose volume reports no size.
 		// Used share in whole percent, truncated: totalSpace 200 and freeSpace 50 give
 		// (200-50)*100/200 = 75. Multiplying before dividing keeps the digits.
 		int progress=(int)((totalSpace-freeSpace)*100/totalSpace);
